While a new diary is still being saved, tapping a doctor again, or tapping another doctor, starts a second save, so the server can end up with duplicate diaries. Taps during a running save should be ignored, and sharing must work again once it ends, even after a failure.

The click handler decides what to do purely from mid: if it equals "-1" it calls saveDiary, otherwise it goes to sendDiary. The save is an asynchronous request, and mid only stops being "-1" after one successful save, as the comment on that field says. Between the tap and the response nothing records that a request is already under way, so every further tap takes the same branch. On a slow connection an impatient second tap is quite likely, and each one probably creates another diary on the server and leads to another confirmation.

I want a flag on the adapter rather than on a row, because mid itself is shared by all rows: tapping doctor A and then doctor B is the same duplicate save as tapping A twice. Disabling the tapped view would only cover the one row. Changing mid early to some in-progress value is worse, since the handler would then treat the diary as saved and pass that value to sendDiary. The first tap wins, and later ones are dropped silently until the request ends.

The flag has to be cleared whatever the outcome, otherwise one network failure would block sharing for as long as this adapter lives. The request callback already overrides inProgress, and the same OkHttpUtils callback class has onAfter, which runs after both the error and the response handlers. Resetting there covers both outcomes in one spot. By then a successful response should already have replaced mid, so there is no gap in which a tap could start a second save.

With mid at "-1", two quick taps call saveDiary twice today; with the flag the second tap does nothing. With mid at "57", both taps still reach sendDiary, because the flag is only consulted in the unsaved branch. A test should pin down that two taps before a response produce one request, and that a tap after a failed request produces a new one.

@@ -61,6 +61,11 @@
      */
     private String mid;
     private String mImageUrl;
+    /**
+     * True while a save request is running. Shared by all rows, like mid, so that a tap on any
+     * doctor cannot start a second save of the same diary.
+     */
+    private boolean isSaving = false;
     /**
      * Replaced by the constructor's list. Its entries become numbered image parameters in
      * saveDiary.
@@ -105,7 +110,11 @@
                     public void onClick(View v) {
                         // mid must be non-null here or equals throws NullPointerException.
                         if (mid.equals("-1")) {
-                            saveDiary(bean);
+                            // Taps are ignored until the running save has ended.
+                            if (!isSaving) {
+                                isSaving = true;
+                                saveDiary(bean);
+                            }
 
                         } else {
                             sendDiary(bean);
@@ -174,6 +183,13 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after onError and after onResponse, so a failed save can be retried.
+                        isSaving = false;
                     }
                 });
     }
